A file log always follows the root's show-all setting, so a caller can't open the history of one path with a different scope without changing that root's configuration first. That is awkward when a single log should cover all branches, or only the current one, while everything else keeps the configured behaviour. Both the background task and the static loader should accept an optional per-request choice that overrides the configured setting for that one log. When no choice is given, the configured setting should apply, so existing callers behave exactly as they do today.

Right now `loadLog` decides the log's scope on its very first line. It reads `logOptions.getFileStatusCache().forRoot(logRequest.getRoot()).getConfig().isShowAll()` into `showAll` and later passes it to `logFetcher.updateCommits` inside the try block. No parameter can override that configured value. `FileLogTask` only stores the request, the repository provider and the options, and `perform` hands those three plus the context to `loadLog`. The only way to get a different scope for one log is to change the per-root configuration. That affects every later log of that root, and probably other views that read the same setting.

What I want is a per-request override that defaults to "not set". A nullable `Boolean` fits. Null means the configured value applies, and `TRUE` or `FALSE` replaces it for this one load. I also considered a plain `boolean` plus a second flag saying whether it applies, but that takes two parameters for one idea. An override that can't express "use the configuration" would make every caller look up the configuration itself, which is the job `loadLog` already does.

Callers must keep compiling and behaving as today. The program builds the task with four arguments, `new FileLogTask(entry, project, project, options)`. It also calls the static loader with four arguments, `FileLogTask.loadLog(project.getDialogs(), project, new RepoFile(...), config)`. So I keep both existing signatures and add five-argument overloads that take the override just before the `DialogOwner`. The old static `loadLog` simply delegates with `null`. The overloads differ in arity, so passing a literal `null` for the override in the five-argument form is not ambiguous.

The constructor needs care. The existing one throws "Argument 3 for @NotNull parameter must not be null" when `config` is null. If it delegated through `this(...)`, the check would run in the new constructor and report a different argument index, because `config` becomes argument 4 there. That would change a message existing callers can see. So I keep the old constructor's body as it is, add the assignment of `showAllOverride = null`, and give the new constructor its own copy of the body with the index that matches its own parameter list. The field is final, so both constructors must assign it. `perform` then passes the stored override to the five-argument `loadLog`.

Inside `loadLog`, `showAll` becomes a conditional. If the override is non-null, its `booleanValue()` is used. Otherwise the same configuration lookup as today runs. One side effect is that an explicit override skips the `forRoot(...).getConfig()` lookup entirely. That seems right, since the configured value isn't needed then, and as far as I can tell the lookup is a pure read. The rest stays the same: opening the params, the missing-path warning with its `return null`, the `finally` that closes the params, and the `EdtRunner.invokeAndGet` step. The comment above `showAll` says the value comes from the per-root configuration, which will no longer always be true, so I reword it. I also add a short doc comment on the new overload explaining the null convention and that the configuration itself is left untouched.

Two examples. Say a root's configuration has `isShowAll()` returning true. Today, and with the new lines when the override is null (which covers every existing four-argument call), `showAll` is true and `updateCommits(true, emptySet, emptySet, params)` runs. With the new lines and an override of `Boolean.FALSE`, `showAll` is false and `updateCommits(false, ...)` runs, while the root's configuration still reports true afterwards. The reverse case works the same way: a root configured with show-all false, loaded with `Boolean.TRUE`, calls `updateCommits(true, ...)`.

Edge cases are few. A path that isn't in the repository still produces the same warning and null result whatever the override is, because the override only feeds `updateCommits`, which is never reached in that case. A null `config` in the new constructor still fails fast with an `IllegalArgumentException`. `LogDisplayTask` keeps receiving the task and the view unchanged, so nothing on the display side needs to know about the override.

A test should pin down three things. First, with a null override the value passed to `updateCommits` equals the configured `isShowAll()`. Second, a non-null override wins in both directions. Third, the four-argument constructor still reports "Argument 3" for a null `config`, while the five-argument one reports "Argument 4".

@@ -14,14 +14,28 @@
 	private final RepoEntry2 logRequest;
 	private final ContextRepoSource repositoryProvider;
 	private final AppServices logOptions;
+	// Null means the show-all setting of the root's configuration applies.
+	private final Boolean showAllOverride;
 
 	
 	public static LogView loadLog(ContextRepoSource repositoryProvider, AppServices logOptions, RepoEntry2 logRequest, DialogOwner context)
 		throws DetailedException
 	{
-		// The show-all setting comes from the per-root configuration and is passed to
-		// updateCommits below.
-		boolean showAll = logOptions.getFileStatusCache().forRoot(logRequest.getRoot()).getConfig().isShowAll();
+		return loadLog(repositoryProvider, logOptions, logRequest, null, context);
+	}
+
+	/**
+	 * Like the other loadLog, but a non-null showAllOverride replaces the show-all setting of the
+	 * root's configuration for this one log; the configuration itself is left unchanged.
+	 */
+	public static LogView loadLog(ContextRepoSource repositoryProvider, AppServices logOptions, RepoEntry2 logRequest, Boolean showAllOverride, DialogOwner context)
+		throws DetailedException
+	{
+		// The show-all setting comes from the per-root configuration unless the caller overrides
+		// it, and is passed to updateCommits below.
+		boolean showAll = showAllOverride != null
+			? showAllOverride.booleanValue()
+			: logOptions.getFileStatusCache().forRoot(logRequest.getRoot()).getConfig().isShowAll();
 
 		EntryType2 fileType;
 		CommitGraphModel logFetcher;
@@ -66,6 +80,19 @@
 		this.logRequest = logRequest;
 		this.repositoryProvider = repositoryProvider;
 		this.logOptions = logOptions;
+		this.showAllOverride = null;
+	}
+
+	
+	public FileLogTask(RepoEntry2 logRequest, ContextRepoSource repositoryProvider, AppServices logOptions, Boolean showAllOverride, DialogOwner config)
+	{
+		super(config);
+		if (config == null)
+			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
+		this.logRequest = logRequest;
+		this.repositoryProvider = repositoryProvider;
+		this.logOptions = logOptions;
+		this.showAllOverride = showAllOverride;
 	}
 
 	
@@ -82,7 +109,7 @@
 		CompositeListener.logInfo("Log " + logRequest);
 
 		// Null means the user was already warned or informed, so no result callback is returned.
-		LogView returnValue = loadLog(repositoryProvider, logOptions, logRequest, context);
+		LogView returnValue = loadLog(repositoryProvider, logOptions, logRequest, showAllOverride, context);
 		if (returnValue == null)
 			return null;
 
